The shortcut picker always moves focus to its search field as soon as it appears, which on most devices also brings up the soft keyboard. Callers that open the picker for browsing the list, such as from a pointer click, have no way to avoid this. Callers should be able to turn the automatic focus off, while existing callers keep today's behaviour unchanged.

At the top of the body, `invoke` opens replace group 981232463 and remembers a `RequestFocusTask` built from `listState` the first time the slot is empty. It then closes the group and unconditionally calls `ComposeSupport.launchedEffect(composer, unit, focusEffect)`. Nothing in the constructor influences this, so every instance launches the focus task. The only way to stop it would be to pass a requester that is not attached, but the same `listState` is also chained onto the search field's modifier, so that is not a real option.

I want an opt-in switch, captured like the other inputs: a final `autoFocus` field and a 13-argument constructor that takes it. The existing 12-argument constructor stays and delegates with `true`. The drawer builds the picker with exactly those twelve arguments, so it compiles unchanged and still gets a focused field.

For the body, the code itself suggests the shape. The shortcut row already shows how conditional content lives inside a replace group so that the slots after it stay aligned. The focus task already has its own group, so I move the `launchedEffect` call inside that group and guard both the remember and the effect with `this.autoFocus`. `empty` and `listState` must stay declared outside the condition, because the shortcut-row callbacks, the query updater and the list builder compare against `empty`, and the field modifier uses `listState`.

I leave the search field's focus modifier alone. The requester still has to be attached so that tapping the field, or a later explicit request, works. Only the automatic request goes away.

The edge cases come from composition. Instances are rebuilt by the caller, so the flag can differ between recompositions.
- Going from true to false leaves group 981232463 empty. The composer drops the remembered task and disposes the launched effect, cancelling it if it has not run yet.
- Going back to true finds an empty slot, so a new task is remembered and a new effect launched. Focus is requested again at that point.

This breaks the old claim that the task is created only on the first composition, so I reword the comment above the group and the class header comment to say the effect runs only when `autoFocus` is on. Everything after the group sees the same slot positions either way, because the variation is wholly inside the group.

A test should pin two outcomes. With the old constructor, the focus requester receives exactly one request on first composition, and a recomposition triggers none. With `autoFocus` false, no request is made and no `RequestFocusTask` is remembered, yet the field still carries the requester.

Two examples make this concrete. `new ShortcutPickerContent(fr, DockSlot.Shortcut, ..., false, state, filterState)` behaves as now: group 981232463 holds one remembered task, and the effect keyed on `Unit` runs once. Appending `false` as the thirteenth argument gives the same screen, but the group opens and closes empty and the field stays unfocused until the user taps it.

@@ -3,8 +3,9 @@
  * icon button and a title chosen by mode, a shortcut row with a toggle and divider shown only for
  * DockSlot.Shortcut, a dismiss button, a search field bound to searchText, and a lazy list built
  * from items. Callbacks and the list builder are cached in the composer's remembered slots and
- * rebuilt only when the values they capture change. A remembered RequestFocusTask runs as an
- * effect with listState, the same requester attached to the search field's modifier. Every group
+ * rebuilt only when the values they capture change. Unless autoFocus is off, a remembered
+ * RequestFocusTask runs as an effect with listState, the same requester attached to the search
+ * field's modifier. Every group
  * and node opened in the body is closed again, in reverse order, before invoke returns.
  */
 package app.ui;
@@ -96,8 +97,18 @@
     * Handed to the list builder but never compared when deciding whether to rebuild it.
     */
    public final MutableIntState filter;
+   /**
+    * When true, the search field is focused automatically as the screen appears; when false the
+    * focus requester stays attached to the field but no request is made.
+    */
+   public final boolean autoFocus;
 
    public ShortcutPickerContent(androidx.compose.ui.focus.FocusRequester listState, DockSlot mode, Function0 onShortcutClick, Function0 onDismiss, ColorScheme item, androidx.compose.foundation.lazy.LazyListState lazyListState, List items, Function1 onItemClick, Function0 content, boolean checked, MutableState searchText, MutableIntState filter) {
+      this(listState, mode, onShortcutClick, onDismiss, item, lazyListState, items, onItemClick, content, checked, searchText, filter, true);
+   }
+
+   public ShortcutPickerContent(androidx.compose.ui.focus.FocusRequester listState, DockSlot mode, Function0 onShortcutClick, Function0 onDismiss, ColorScheme item, androidx.compose.foundation.lazy.LazyListState lazyListState, List items, Function1 onItemClick, Function0 content, boolean checked, MutableState searchText, MutableIntState filter, boolean autoFocus) {
+      this.autoFocus = autoFocus;
       this.listState = listState;
       this.mode = mode;
       this.onShortcutClick = onShortcutClick;
@@ -122,23 +133,27 @@
       if (changedBits == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The focus task sits in its own replace group so its remembered slot keeps a fixed
-         // position. It is created only on first composition and never recreated, so it keeps the
-         // listState it was built with.
+         // The focus task and its effect sit in their own replace group so that slots after it
+         // keep a fixed position whether or not autoFocus is on. While autoFocus stays on, the task
+         // is created once and keeps the listState it was built with; with autoFocus off the group
+         // is left empty and no focus is requested.
          composer.startReplaceGroup(981232463);
-         Object focusTask = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
          androidx.compose.ui.focus.FocusRequester listState = this.listState;
-         if (focusTask == empty) {
-            focusTask = new RequestFocusTask(listState, null);
-            composer.updateRememberedValue(focusTask);
-         }
-
-         Function2 focusEffect = (Function2)focusTask;
+         if (this.autoFocus) {
+            Object focusTask = composer.rememberedValue();
+            if (focusTask == empty) {
+               focusTask = new RequestFocusTask(listState, null);
+               composer.updateRememberedValue(focusTask);
+            }
+
+            Function2 focusEffect = (Function2)focusTask;
+            // Keyed on Unit, a constant, so the key never changes between recompositions and they
+            // do not restart the effect.
+            ComposeSupport.launchedEffect(composer, unit, focusEffect);
+         }
+
          composer.end(false);
-         // Keyed on Unit, a constant, so the key never changes between recompositions and they do
-         // not restart the effect.
-         ComposeSupport.launchedEffect(composer, unit, focusEffect);
          Modifier modifierCompanion = ModifierCompanion.INSTANCE;
          Modifier screenModifier = LayoutHelpers.insetsPadding(c_2.c);
          // Outer column: the measure policy, locals and materialized modifier are read before the
